Two pairs of methods in the company provider for admins repeat each other's bodies. saveRemark and saveIsAdminAdd carry the same checks, the same error messages and the same loop over the selected ids. getCorpInfoListByGridParam and getCorpInfoListBySearch carry the same entity-to-model loop. A fix to one copy can easily miss its twin, and the two would then behave differently for no reason. Each of these rules should be written once. Callers must notice nothing: same signatures, results, order, exceptions, messages and transaction behaviour for all four methods.

The four methods form two pairs. saveRemark and saveIsAdminAdd differ only in their names and one comment: both reject a null model with 数据异常！, both reject a missing or empty idArr with 勾选的企业idArr为空！, and both then set each id on the one model and pass it to save. The two list methods differ in paging, but the part that turns Company entities into CompanyBaseInfoModel objects is the same lambda over the same kind of list, filling a fresh ArrayList.

Nothing is wrong with the results today. The weakness is that each rule lives in two places, so a change to the batch checks or to how a company row becomes a model has to be made twice, and nothing signals a forgotten second copy. The duplicate is also hard to read: someone comparing the two batch methods has to go line by line to find out that there is no real difference between them.

I want one private method for each shared body. The public batch methods keep their signatures and their own @Transactional(readOnly = false), and each simply delegates. Having saveIsAdminAdd call saveRemark would be shorter, but it would tie one public operation to another whose name means something else, and a later change specific to remarks would leak into the admin-add path. A neutrally named private method avoids that. The same goes for the lists: the paged method needs the raw query result for its PageInfo, so it cannot just call the unpaged method; only the conversion is common.

The paging order matters in the grid method. The PageInfo named info has to be built from the query result, since that is what carries the totals, and the converted list has to remain a plain list. I leave the query and the construction of info where they are and replace only the loop. Take 45 matches at page size 10: on the first page the query result holds 10 companies, and the present loop yields 10 models in the same order. The shared conversion also walks the list once and yields the same 10, which then go into pageInfo exactly as they do now. An empty result still gives an empty list, not null.

For the batch methods, take idArr {5, 9}. At present the model's id becomes 5 and save runs, then it becomes 9 and save runs again, leaving 9 on the model. The shared loop visits the same ids in the same order, so it makes the same two calls and leaves the same final id. With an empty idArr both versions throw the ServiceException about idArr before the first save. With a null model both throw 数据异常！, because the null check still comes ahead of any access to idArr.

The empty catch of NumberFormatException deserves a thought. The ids are already Long values, so setting them parses nothing, and I am tempted to drop it. But save converts the model, and I would have to check that no conversion or update beneath it can raise that exception before removing the catch safely. Dropping it could turn a skipped id into a failed batch, so it stays, with a short comment saying what it does. Switching to a for-each loop is safe because the index is used only to read the element.

Transactions need no extra care. The present comment notes that save is a direct self-call and so runs inside the batch method's transaction. A private method called from there adds another plain call on the same object, so the updates still belong to the transaction opened for the public method. The comment moves along with the loop and has to speak of the calling method, since there are now two callers.

Tests should pin both public batch methods separately, not just one: null model, null idArr, empty idArr, and two ids giving two updates in order. For the lists, a mocked query returning two companies should give two models in the same order from both methods, and the paged one should still report the total taken from the query result.

@@ -99,11 +99,7 @@
         // Built from the query result, which PageHelper returns carrying the total and page
         // figures.
         PageInfo<Company> info = new PageInfo<>(list);
-        List<CompanyBaseInfoModel> data = new ArrayList<>();
-        list.forEach(company -> {
-            CompanyBaseInfoModel companyModel = companyBaseInfoModelUtil.company2model(company);
-            data.add(companyModel);
-        });
+        List<CompanyBaseInfoModel> data = toBaseInfoModels(list);
         // On its own this would report only the current page as the total; the setters below copy
         // the real figures, e.g. 45 matches at size 10 give 5 pages.
         PageInfo<CompanyBaseInfoModel> pageInfo = new PageInfo<>(data);
@@ -134,12 +130,15 @@
      */
     @Override
     public List<CompanyBaseInfoModel> getCorpInfoListBySearch(CompanySearchModel searchModel) {
-        List<Company> list = companyService.getCompanyList(searchModel);
+        return toBaseInfoModels(companyService.getCompanyList(searchModel));
+    }
+
+    /**
+     * Converts in list order into a plain list, so paging data on the input is not carried over.
+     */
+    private List<CompanyBaseInfoModel> toBaseInfoModels(List<Company> companies) {
         List<CompanyBaseInfoModel> data = new ArrayList<>();
-        list.forEach(company -> {
-            CompanyBaseInfoModel companyModel = companyBaseInfoModelUtil.company2model(company);
-            data.add(companyModel);
-        });
+        companies.forEach(company -> data.add(companyBaseInfoModelUtil.company2model(company)));
         return data;
     }
 
@@ -272,44 +271,37 @@
     @Override
     @Transactional(readOnly = false)
     public void saveRemark(CompanyPlatformAdminModel companyPlatformAdminModel, Long updateBy) {
+        saveForSelectedCompanies(companyPlatformAdminModel, updateBy);
+    }
+
+    /**
+     * Same checks and per-id loop as saveRemark; which fields change depends only on what the
+     * caller put in the model.
+     */
+    @Override
+    @Transactional(readOnly = false)
+    public void saveIsAdminAdd(CompanyPlatformAdminModel companyPlatformAdminModel, Long updateBy) {
+        saveForSelectedCompanies(companyPlatformAdminModel, updateBy);
+    }
+
+    /**
+     * Shared body of the batch save methods: checks the model and its idArr before any write, then
+     * saves the one model once per selected id.
+     */
+    private void saveForSelectedCompanies(CompanyPlatformAdminModel companyPlatformAdminModel, Long updateBy) {
         if (companyPlatformAdminModel == null) {
             throw new ServiceException("数据异常！");
         }
         if (companyPlatformAdminModel.getIdArr() == null || companyPlatformAdminModel.getIdArr().length <= 0) {
             throw new ServiceException("勾选的企业idArr为空！");
         }
-        Long[] idArr = companyPlatformAdminModel.getIdArr();
-        for (int i = 0; i < idArr.length; i++) {
+        for (Long id : companyPlatformAdminModel.getIdArr()) {
             try {
-                companyPlatformAdminModel.setId(idArr[i]);
-                // A direct self-call, so each update runs inside this method's transaction.
+                companyPlatformAdminModel.setId(id);
+                // A direct self-call, so each update runs inside the calling method's transaction.
                 save(companyPlatformAdminModel, updateBy);
             } catch (NumberFormatException e) {
-
-            }
-        }
-    }
-
-    /**
-     * Same checks and per-id loop as saveRemark; which fields change depends only on what the
-     * caller put in the model.
-     */
-    @Override
-    @Transactional(readOnly = false)
-    public void saveIsAdminAdd(CompanyPlatformAdminModel companyPlatformAdminModel, Long updateBy) {
-        if (companyPlatformAdminModel == null) {
-            throw new ServiceException("数据异常！");
-        }
-        if (companyPlatformAdminModel.getIdArr() == null || companyPlatformAdminModel.getIdArr().length <= 0) {
-            throw new ServiceException("勾选的企业idArr为空！");
-        }
-        Long[] idArr = companyPlatformAdminModel.getIdArr();
-        for (int i = 0; i < idArr.length; i++) {
-            try {
-                companyPlatformAdminModel.setId(idArr[i]);
-                save(companyPlatformAdminModel, updateBy);
-            } catch (NumberFormatException e) {
-
+                // This id is skipped and the loop moves on to the next one.
             }
         }
     }
